The click setup in ChatListActivity is hard to read because it repeats itself. Clearing all chats and deleting a single chat each spell out the same confirmation dialog, including the check of the user's choice and the dismissal. Two handlers look up the tapped conversation in their own way, and the styling of the swipe button sits in the middle of the wiring. Switching between the list and the empty text is also written out twice. Please state each of these once, so that the two deletion flows cannot drift apart. Texts, colours and behaviour must stay exactly as they are.

The click setup registers four handlers, and two of them end in the same construction. The menu icon of the bar and the swipe button each create a `SimpleDialog` from `mContext`, a title and a message. Each then passes a lambda that tests `select`, does its work and calls `dialog.dismiss()`, and each finishes with `show()`. Only the two strings and the work inside `if (select)` differ.

The cost of this copy lies in the dismissal. The clear flow carries a comment saying that `dismiss()` runs whether the user confirmed or cancelled, while the single-delete flow follows the same rule without stating it. If someone later adjusts one lambda, for example by moving `dismiss()` into the `if`, the other flow keeps the old behaviour and a cancelled dialog stays open in only one of them. Nothing in the present structure ties the two together.

I therefore want one private method, `confirmDeletion`, which takes the title, the message and an `onConfirmed` callback. It owns the `select` test and the unconditional `dismiss()`, and the comment about closing moves there with them. Both callers then state only what they ask and what they delete. The order inside the lambda stays the same: the callback runs first and the dialog closes afterwards.

The clear flow also wraps its work in `adapter?.let { adapter -> ... }`, where the lambda parameter shadows the field of the same name. Inside it there is a further safe call on `listDatas`. A single chain, `adapter?.listDatas?.forEach`, means the same thing and needs no shadowing. It must stay inside the callback, because today the adapter is read when the user confirms and not when the dialog opens. If a new list arrives while the dialog is up, the new list is the one that gets cleared.

The single-delete flow has the opposite timing, and I have to preserve that too. It reads `conversationID` before the dialog is created, so the ID belongs to the row that was tapped even if the list is replaced while the question is on screen. Moving the lookup into the callback would look tidier, but it could delete a different conversation that has since taken that position. I keep the local `conversationID` outside the callback and reword its comment so that it gives this reason.

The item tap and the swipe delete both go through `adapter?.let` and index `listDatas[position]`, one for `userID` and one for `conversationID`. A small `conversationAt(position)` covers both. It returns null when there is no adapter yet, which matches today's outcome: a tap starts nothing, and a confirmed delete makes no `removeContact` call. I leave its return type inferred, since the element type is not named at either call site and spelling it out would only add an import.

I considered letting `conversationAt` check the bounds as well, for instance with `getOrNull`, and decided against it. Today an out-of-range position throws from the index access, and hiding that would be a change in behaviour that nobody asked for. One tiny difference remains: a null entry in the list would now be skipped, where reading a property from it would fail today. The adapter probably never holds null conversations, so I accept that in exchange for the simpler call sites.

The swipe menu creator is not duplicated, but it puts the seven property and setter lines of the delete button in the middle of the event wiring. Moving them into `createDeleteMenuItem()` leaves the creator with a single `menu.addMenuItem` call. The values move unchanged: `MATCH_PARENT` height, a width of `70.getDp()`, text size 12, the white text colour resource, the delete icon and the background `#f35757`. The method must build a new `SwipeMenuItem` on every call, as the creator does now, because sharing one instance between menus is not something I want to introduce.

In the `chats` observer, the two branches set the same two visibilities to opposite values. `updateChatListVisibility(isEmpty)` takes over that pair, so the list and `tvEmpty` can no longer both be shown or both be hidden because of a slip in one branch. I keep the `if`/`else` on `it.isNullOrEmpty()` instead of computing a boolean first. The else branch passes `it` to `ChatListAdapter`, and the direct check is what lets the compiler treat `it` as non-null there without depending on newer smart-cast support.

Take a list of two conversations with the IDs `c1` and `c2`. Confirming the clear dialog sets `select` to true, so the present code calls `removeContact("c1")`, then `removeContact("c2")`, then `dismiss()`. Under the new code, `confirmDeletion` invokes the callback, which makes the same two calls in the same order, and then dismisses. Cancelling sets `select` to false, and both versions make no `removeContact` call and only dismiss.

Now take a swipe delete at position 1 in that list. The present code stores `c2` before the dialog opens, and so does `conversationAt(1)?.conversationID`. Confirming removes `c2` in both versions. For an emission of an empty list, the present branch sets `recyclerView` to `GONE` and `tvEmpty` to `VISIBLE`, and `updateChatListVisibility(true)` gives the same two values. For the list of two, the call with `false` yields `VISIBLE` and `GONE`, as now.

All four new methods are private, so the surface of the class does not change. The `adapter` property stays public and mutable with the same type. An existing test launches this screen through `ChatListActivity.start` and sets the activity up with Robolectric, and it needs no adjustment because neither the entry point nor the setup sequence is affected. No import is needed either, since every class used by the new methods is already used by the code they replace.

Tests worth having would pin the behaviour that a refactor like this can break. One should confirm and cancel each of the two dialogs, checking the `removeContact` calls and that the dialog closes in all four cases. Another should open the swipe delete dialog, emit a different list and then confirm, expecting the originally tapped ID to be removed. A third should emit an empty list and then a non-empty one, and check both visibilities after each emission.

@@ -49,65 +49,37 @@
         // The bar's menu icon asks for confirmation, then requests deletion of every conversation
         // currently held by the adapter, with one removeContact call per conversation ID.
         vb.backBar.setOnMenuIvClickListener {
-            SimpleDialog(mContext,
-                "清空对话","确认要清除所有对话吗？") { select, dialog ->
-                if (select) {
-                    adapter?.let { adapter ->
-                        adapter.listDatas?.forEach {
-                            vm.removeContact(it.conversationID)
-                        }
-                    }
-                }
-                // Runs whether the user confirmed or cancelled, so the dialog always closes.
-                dialog.dismiss()
-            }.show()
+            confirmDeletion("清空对话", "确认要清除所有对话吗？") {
+                adapter?.listDatas?.forEach { vm.removeContact(it.conversationID) }
+            }
         }
         vb.recyclerView.setOnItemClickListener { _, position ->
-            adapter?.let {
-                // The chat screen is opened with the conversation's user ID, not its conversation
-                // ID.
-                startActivity(ChatActivity.chatIntent(mContext, it.listDatas[position].userID))
+            // The chat screen is opened with the conversation's user ID, not its conversation ID.
+            conversationAt(position)?.let {
+                startActivity(ChatActivity.chatIntent(mContext, it.userID))
             }
         }
         // Swipe-to-reveal delete button on the right side of each item
         vb.recyclerView.setSwipeMenuCreator { _, menu, _ ->
-            menu.addMenuItem(
-                SwipeMenuItem(mContext).apply {
-                    this.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    this.width = 70.getDp()
-                    this.text = "删除"
-                    this.textSize = 12
-                    this.setTextColorResource(R.color.white)
-                    this.setImage(R.drawable.ic_chat_item_delete)
-                    this.setBackgroundColor(Color.parseColor("#f35757"))
-                }
-            )
+            menu.addMenuItem(createDeleteMenuItem())
         }
         vb.recyclerView.setOnItemMenuClickListener { bridge, position ->
             bridge.closeMenu()
-            // The conversation is looked up by position when the menu is tapped, against the
-            // adapter current at that moment.
-            val conversationID = adapter?.let { it.listDatas[position].conversationID }
-            SimpleDialog(mContext,
-                "删除对话","确认要删除此对话吗？") { select, dialog ->
-                if (select) {
-                    conversationID?.let {
-                        vm.removeContact(it)
-                    }
-                }
-                dialog.dismiss()
-            }.show()
+            // Looked up when the menu is tapped, not when the user confirms, because the list may
+            // be replaced while the dialog is open.
+            val conversationID = conversationAt(position)?.conversationID
+            confirmDeletion("删除对话", "确认要删除此对话吗？") {
+                conversationID?.let { vm.removeContact(it) }
+            }
         }
     }
 
     override fun initData() {
         vm.chats.observe(mContext) {
             if (it.isNullOrEmpty()) {
-                vb.recyclerView.visibility = View.GONE
-                vb.tvEmpty.visibility = View.VISIBLE
+                updateChatListVisibility(true)
             } else {
-                vb.recyclerView.visibility = View.VISIBLE
-                vb.tvEmpty.visibility = View.GONE
+                updateChatListVisibility(false)
                 // A fresh adapter is built for each emission instead of updating the old one. This
                 // is what keeps the adapter field in step with what is on screen.
                 adapter = ChatListAdapter(mContext, it)
@@ -123,6 +95,37 @@
     }
 
 
+    /** The conversation at [position] in the current adapter, or null while there is no adapter. */
+    private fun conversationAt(position: Int) = adapter?.let { it.listDatas[position] }
+
+    /** Asks the user to confirm a deletion and runs [onConfirmed] only if they agree. */
+    private fun confirmDeletion(title: String, message: String, onConfirmed: () -> Unit) {
+        SimpleDialog(mContext, title, message) { select, dialog ->
+            if (select) {
+                onConfirmed()
+            }
+            // Runs whether the user confirmed or cancelled, so the dialog always closes.
+            dialog.dismiss()
+        }.show()
+    }
+
+    /** Builds the red delete button that a swipe reveals. Every item gets its own instance. */
+    private fun createDeleteMenuItem() = SwipeMenuItem(mContext).apply {
+        this.height = ViewGroup.LayoutParams.MATCH_PARENT
+        this.width = 70.getDp()
+        this.text = "删除"
+        this.textSize = 12
+        this.setTextColorResource(R.color.white)
+        this.setImage(R.drawable.ic_chat_item_delete)
+        this.setBackgroundColor(Color.parseColor("#f35757"))
+    }
+
+    /** Shows either the list or the empty text, never both. */
+    private fun updateChatListVisibility(isEmpty: Boolean) {
+        vb.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        vb.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun start(context: Context) {
             // If the user is not signed in, sign-in is started and this screen is not opened.
